The request interceptor only normalizes JSON bodies whose top level is an object. A body that is a JSON array, which many batch endpoints take, is never re-serialized. Bodies are also always read as UTF-8, even when the content type declares another charset, and then written back in the declared charset. A body sent as ISO-8859-1 can therefore have its non-ASCII characters silently replaced. JSON bodies should be normalized whether they hold an object or an array, and read and written in the declared charset. Anything that is not exactly one JSON value should be sent unchanged.

Today `intercept` sends every body whose content-type subtype contains "json" through `formatJsonBody`. That method calls `bodyToString`, which writes the body into an Okio `Buffer` and returns `buffer.readUtf8()`. It then feeds the text to `new JSONObject(...)` and rebuilds the body with `RequestBody.create(body.contentType(), jsonObject.toString())`. Any `JSONException` prints a stack trace and returns null, and `intercept` then sends the original request.

The first gap is the object-only parse. A body such as `[ {"id": 1}, {"id": 2} ]` makes the `JSONObject` constructor throw, because the text does not start with an object. The interceptor prints a stack trace for a perfectly valid request and sends it with its whitespace intact. Arrays are ordinary request bodies, so the JSON branch should treat them like objects.

The second gap is more serious because it changes what goes on the wire. The reading side ignores the declared charset and always decodes UTF-8. `RequestBody.create(MediaType, String)` encodes with the charset the content type declares, and falls back to UTF-8 only when none is declared. Take "application/json; charset=iso-8859-1" with the body `{"name":"café"}`, where é is the single byte 0xE9. Decoding that as UTF-8 turns 0xE9 into U+FFFD, and the JSON still parses. Encoding U+FFFD back to ISO-8859-1 gives '?'. The server receives `{"name":"caf?"}`, and the original bytes are lost. For a body that does not parse after wrong decoding, such as UTF-16 with a byte-order mark, the request survives but is never normalized.

I will make reading and writing agree. A small `charsetOf` helper returns `contentType.charset(UTF8)`, or UTF-8 for a null content type. The defaulting overload of OkHttp's `charset` already falls back to the given default when the declared name is unknown. `bodyToString` then uses `buffer.readString(charsetOf(...))`. The writing side stays on `RequestBody.create(body.contentType(), String)`. It already encodes in the declared charset and falls back to UTF-8 when none is declared. That fallback is now the same default the reading side uses, so the pair round-trips. With the ISO-8859-1 example, the text is read as "café", parsed, serialized, and encoded back as 0xE9.

I considered building the body from bytes with `create(MediaType, byte[])` instead of a string. When no charset is declared, the string overload appends "; charset=utf-8" to the content type, and the byte overload would not. That would change the Content-Type header that servers see today for plain "application/json" bodies. The task does not ask for that, so I keep the string overload and that header stays exactly as it is now.

For the parse itself, I could keep the `JSONObject` constructor and retry with `JSONArray` on failure. That parses twice and still gives no control over text left after the value. A single `JSONTokener` pass is cleaner. `nextValue()` returns whatever top-level value is present. I accept only a `JSONObject` or `JSONArray`, and then require `nextClean()` to return 0, meaning only whitespace follows. A bare scalar like `42`, or `{"a":1} {"b":2}`, then yields null and the original body is sent untouched. Otherwise everything after the first value would be dropped. Whether the old constructor rejected such trailing text depends on the org.json implementation in use. The new check settles it either way. `value.toString()` on either container gives the compact form, as before.

`bodyToString` used to return the sentinel "did not work" on an `IOException`, relying on the JSON parse to fail on it. With a tokener that sentinel would parse as a bare literal string and only be rejected by the type check, which is too fragile. The method now returns null on a write failure, and `formatJsonBody` returns null at once, so the original request is kept as before, just without a stack trace. The null-body case still returns "", and `formatJsonBody` never receives a null body anyway because `intercept` checks first.

The edge cases need a closer look. An empty body under a JSON content type makes `nextValue()` throw "End of input", which is caught, so the original request goes out, the same outcome as today. If the declared charset is unsupported, the reading side decodes UTF-8. I have not verified how `create` behaves in that case. If it throws, the exception is not a `JSONException`, so it propagates to the catch in `intercept` and the original request is sent. Form bodies and bodies without a content type are untouched: the form branch still passes through, and a null `contentType()` still throws inside the try.

Besides the two methods, the imports need `MediaType`, `Charset`, `JSONArray` and `JSONTokener`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` to stay safe on older Android levels. The doc comments on `bodyToString` and `formatJsonBody` would be false after the change, so they are rewritten. The file header gains a mention of arrays and charsets. The JSON branch in `intercept` gets a short comment on what a null result means. The interceptor is only registered through `addInterceptor(new RequestLogInterceptor())`, and its public surface is unchanged. The analytics event text and the order of proceed and tracking stay exactly as they are.

A test should pin down several cases. An array body `[ 1, 2 ]` under "application/json" reaches the chain as `[1,2]`. The ISO-8859-1 "café" body arrives with byte 0xE9 rather than '?'. A body of `42`, an empty body, and `{"a":1} {"b":2}` all reach the chain as the very same `RequestBody` instance. A plain "application/json" object body still arrives compacted with "; charset=utf-8" appended to its content type, just as today, which shows the header behaviour did not move.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that re-serializes JSON request bodies and keeps form bodies as they are. It
- * sends the request and then records the URL and response code as an analytics event. Any failure
- * while rebuilding the body leaves the original request in place.
+ * OkHttp interceptor that re-serializes JSON request bodies, whether their top level is an object
+ * or an array, reading and writing them in the charset their content type declares, and keeps
+ * form bodies as they are. It sends the request and then records the URL and response code as an
+ * analytics event. Any failure while rebuilding the body leaves the original request in place.
  */
 package app.net.interceptor;
 
@@ -10,6 +11,7 @@
 import app.util.AppUtils;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -17,14 +19,32 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RequestLogInterceptor implements Interceptor {
+    /** Charset assumed when a body's content type names none, as RequestBody.create does. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
-     * Copies the body into a buffer and returns it as UTF-8 text. A null body gives "", and a
-     * write failure gives "did not work", which then fails JSON parsing.
+     * Returns the charset declared by the content type, or UTF-8 when there is none or it is not
+     * supported.
+     */
+    private static Charset charsetOf(final MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        return contentType.charset(UTF8);
+    }
+
+    /**
+     * Copies the body into a buffer and returns it as text in the body's declared charset, or
+     * UTF-8 when it declares none. A null body gives "", and a write failure gives null, which
+     * leaves the original request in place.
      */
     private String bodyToString(final RequestBody request) {
         try {
@@ -33,21 +53,33 @@
                 request.writeTo(buffer);
             else
                 return "";
-            return buffer.readUtf8();
+            return buffer.readString(charsetOf(request.contentType()));
         } catch (final IOException e) {
-            return "did not work";
+            return null;
         }
     }
 
     /**
-     * Parses the text as a JSON object and rebuilds the body from its compact string with the same
-     * content type. Text that is not a JSON object yields null, and the original request is kept.
+     * Parses the text as a single JSON object or array and rebuilds the body from its compact
+     * string with the same content type, so create() encodes it in the charset it was read with.
+     * Text that is not exactly one JSON object or array, including text followed by anything but
+     * whitespace, yields null, and the original request is kept.
      */
     private RequestBody formatJsonBody(RequestBody body) {
         String bodyString = bodyToString(body);
+        if (bodyString == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(bodyString);
-            body = RequestBody.create(body.contentType(), jsonObject.toString());
+            JSONTokener tokener = new JSONTokener(bodyString);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return null;
+            }
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            body = RequestBody.create(body.contentType(), value.toString());
             return body;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,6 +102,8 @@
                 // exception is caught below, so the original request is sent.
                 String mediaType = body.contentType().subtype();
                 if (mediaType.contains("json")) {
+                    // Null when the text is not exactly one JSON object or array, or cannot be
+                    // read; the original request is then sent unchanged.
                     body = formatJsonBody(body);
                 } else if (mediaType.contains("form")) {
                     body = passThroughBody(body);
